The write step in PipeWriteTask assumes there are always bytes to send and that sending them always succeeds. If a mode 0 write throws, the moved bytes have already left the pipe's buffer, yet totalBytes still includes them, so the pipe reports more queued data than it should. In every mode, a move that yields nothing still issues a zero-length write to the connection. After a failed mode 0 write, totalBytes should drop exactly as it does after a successful one, with the original exception still thrown. Empty moves should not write to the connection, while non-zero modes must still flush it.

In mode 0, the task moves completeSegmentByteCount() bytes out of the pipe's buffer under the lock, clears the writing flag and takes a snapshot of totalBytes. It then writes outside the lock, and only after that takes the lock again to subtract the snapshot. The subtraction is simply the next statement after the write, so it depends on the write returning normally.

That ordering is the cause of the first problem. By the time the connection is involved, the bytes are in the local buffer, and nothing puts them back if the write throws. The exception jumps straight past the subtraction, and totalBytes keeps counting data that the pipe no longer holds. Whatever reads that field, probably code deciding how much more to accept, then works from an overstated number.

Take the numbers already used in the comment: totalBytes is 10 at the snapshot and 4 more arrive during the write. On success the present code leaves 4. If the write throws, it leaves 14. A later successful mode 0 run would snapshot the whole 14 and absorb the excess, but a connection that has failed once may well keep failing, and each further failure leaves its own share behind. If 3 more arrive before a second failing run, the total stands at 17, where settling each snapshot would give 0 after that second run.

The second problem is the empty move. Both paths pass buffer.length to the connection's write without checking it, so when nothing was moved they ask for a write of 0 bytes. There is nothing to gain from that call, and it can still do harm: if the connection rejects it, a mode 0 run fails over no data at all, and in the other modes the exception prevents the flush that follows from being reached.

For the count, I put the write in a try block and the subtraction in its finally. The alternative is to repeat the subtraction in the outer catch, but that block also handles failures from before the snapshot exists, so it would need extra state to know whether there is anything to subtract. The finally sits after the snapshot has been taken and covers precisely the write, so it runs once for each snapshot and never without one. The exception from the write carries on to the outer handling as it does today.

I also consider returning unsent bytes to the pipe's buffer on failure, and decide against it. A write that throws may have sent part of the data, and other threads may have queued more behind it in the meantime, so putting the rest back raises questions of ordering and duplication that this task cannot settle. Dropping the moved bytes is what happens now; I only make the count agree with it.

For empty moves, the check belongs in one small helper shared by both paths, because the rule is the same in each: write what was moved, or leave the connection's write alone. Testing buffer.length after the move is better than testing the requested amount beforehand, since it is the very value the write would receive. With a length of 0 the present lines call write with 0; the new ones make no such call. With a length of 5, both call write with 5.

The flush must not fall under the same condition. Bytes handed over by an earlier mode 0 run may still be waiting in the connection, and a flush request that finds the pipe's buffer empty is exactly the case where they need pushing out. So in the non-zero modes only the write is conditional, and the flush call stays unconditional after it. If a non-empty write throws there, the flush is still skipped, as now. That path does not subtract from totalBytes, and I leave that alone.

An empty mode 0 move keeps its accounting: the snapshot is still subtracted, since the finally runs whether or not the helper wrote anything. One consequence is worth knowing: an empty mode 0 run no longer touches the connection, so it will not surface a broken one. I think that is right, as the next run with real bytes or the next flush will meet the failure. The header comment and the comment on the snapshot both need to say what happens on failure, otherwise they describe only the successful case.

Tests should use a connection that records its calls and can be told to throw. One case starts with a total of 10, adds 4 during a throwing mode 0 write, and expects 4 left and the same exception instance coming out. Another runs mode 0 with nothing to move and expects no write, with the snapshot still subtracted. A third runs mode 1 on an empty buffer and expects no write but exactly one flush. A last one confirms that a non-empty mode 1 run writes first and flushes second.

@@ -2,8 +2,9 @@
  * Moves bytes queued in a BufferedPipe out to the pipe's connection. Each path takes bytes from
  * the pipe's buffer into a local Buffer2 and clears a flag while holding the pipe's lock, then
  * writes outside the lock so other threads are not held up during I/O. Mode 0 moves only
- * completeSegmentByteCount() bytes and afterwards subtracts the queued byte count it saw. Other
- * modes move every byte and then flush the connection.
+ * completeSegmentByteCount() bytes and afterwards subtracts the queued byte count it saw, even
+ * when the write fails. Other modes move every byte and then flush the connection. If no bytes
+ * were moved, the connection's write is skipped, but modes other than 0 still flush it.
  */
 package unnamed;
 
@@ -41,13 +42,19 @@
             pipe = this.pipe;
             pipe.writing = false;
             // Read under the same lock as the move, so only that snapshot is subtracted; if
-            // totalBytes is 10 here and 4 more arrive during the write, 4 remain afterwards.
+            // totalBytes is 10 here and 4 more arrive during the write, 4 remain afterwards,
+            // whether the write succeeds or throws.
             queuedBytes = pipe.totalBytes;
          }
 
-         pipe.connection.write(buffer, buffer.length);
-         synchronized (this.pipe.lock) {
-            this.pipe.totalBytes -= queuedBytes;
+         try {
+            writeMoved(pipe, buffer);
+         } finally {
+            // The moved bytes have left the pipe's buffer and are not put back when the write
+            // throws, so the snapshot must stop being counted in that case too.
+            synchronized (this.pipe.lock) {
+               this.pipe.totalBytes -= queuedBytes;
+            }
          }
       } catch (Throwable t) {
          // TimeoutPool.task is touched again on failure; anything it throws is added as suppressed
@@ -61,6 +68,17 @@
       }
 
       task.getClass();
+   }
+
+   /*
+    * Writes the bytes already moved into the local buffer to the pipe's connection. Must be called
+    * without holding the pipe's lock. An empty buffer leaves the connection untouched, so a move
+    * that found nothing cannot fail on a zero-length write.
+    */
+   private static void writeMoved(BufferedPipe pipe, Buffer2 buffer) {
+      if (buffer.length > 0) {
+         pipe.connection.write(buffer, buffer.length);
+      }
    }
 
    @Override
@@ -85,8 +103,10 @@
                   pipe.flushing = false;
                }
 
-               pipe.connection.write(buffer, buffer.length);
+               writeMoved(pipe, buffer);
                // The connection is flushed only after the write, so the moved bytes are included.
+               // It is flushed even if nothing was moved, because bytes from earlier writes may
+               // still be waiting in it.
                this.pipe.connection.flush();
             } catch (Throwable t) {
                try {
